If signing in succeeds but the follow-up login-status check fails, the login screen stays open with no progress shown. The only way forward is to tap login again, which repeats the whole login: a fresh token, and a fresh random device code on devices without an IMEI. The progress dialog also disappears between the two requests, even though the user is still waiting.

Show one continuous progress from the login tap until the status check finishes or fails. When only the status check failed, tapping login again with the same account should repeat just that check. A different account should still get a full login.

Signing in takes two requests. `login()` validates the fields, shows "正在登录..." and sends `mProtocol.login`. When `HTTP_LOGIN` succeeds, `onHttpSuccess` dismisses the dialog right away, stores userId, loginName, districtId and accessToken, calls `setResult(RESULT_OK)` and starts `checkLoginStatus(bean.data.userId)`. Only the `HTTP_CHECK_LOGIN_STATUS` success branch stores the profile values, posts the sticky `EventMsg` and calls `finish()`. `onHttpError` dismisses the dialog only for `HTTP_LOGIN`, and its comment says outright that a failed status check leaves the screen open.

That gives two rough edges. First, the dialog goes away between the two requests, so while the status check is in flight nothing shows that the app is still working. Second, if the status check fails, the only way forward is the login button. That runs the whole `login()` path again. It picks a new `mMachineCode`, which is a new random UUID whenever `getIMEI` returns empty. It derives a new `accessTokenForYHT` from the current time, overwrites `accessToken_YHT`, and authenticates a second time, even though the server already accepted the first login and its userId and accessToken are stored.

Here is a concrete case. On a device with no IMEI, the user logs in and `HTTP_LOGIN` returns userId "42", but the status check fails. Today the dialog is already gone, and the next tap sends a second login with a different UUID and a different token. With the change, the dialog stays up until the status check fails. The next tap with the same account text then shows the dialog and calls `checkLoginStatus("42")`. That method reads the accessToken saved by the first login and signs with it, and no second login goes out.

The state to remember is small. I keep two private fields: the userId from the successful login and the account text that produced it. I set both in the `HTTP_LOGIN` success branch, right after casting `msg.obj`. I clear both in the `HTTP_CHECK_LOGIN_STATUS` success branch, because nothing is left to retry once the sign-in is complete. The status-check error path leaves them alone, and that is what makes the retry possible.

In `login()` the retry goes after the existing validation, as a new branch before the final else. The account and password checks still run first, so the two toasts and their order stay as they are. If a pending userId exists and the trimmed `mUsername` equals the stored account text, the branch shows the same "正在登录..." dialog and calls `checkLoginStatus` with the pending id. Otherwise the full login runs as before, but it first drops any pending state. That way a switch to another account never reuses the earlier account's userId. Because of that clearing, a failed `HTTP_LOGIN` can never leave stale pending data behind.

I also considered keying the retry on `SharedPreUtil`'s stored "userId" instead of a field. That value outlives the screen, and `initView` deliberately clears it on every open. Keeping the pending state in memory means it lasts exactly as long as this screen instance, which matches the intent: only a status check that this screen started can be retried.

For the dialog, I remove the `dismissProgressDialog()` call from the `HTTP_LOGIN` success branch and add one at the top of the `HTTP_CHECK_LOGIN_STATUS` success branch. In `onHttpError` the condition widens to cover both request types, so either failure closes the dialog. Error messages stay with `super.onHttpError`, as the existing comment says. `onDestroy` already dismisses the dialog, so a screen closed mid-check still cleans up.

Several comments have to change with this. The one above the dismissal in the `HTTP_LOGIN` branch describes the dialog closing and becomes false, so I rewrite it to say the dialog now carries through the status check. The `onHttpError` comment says only a failed login closes the dialog, so it needs the same treatment. The class header's required order, HTTP_LOGIN success then checkLoginStatus then HTTP_CHECK_LOGIN_STATUS, is still true: a retry just repeats the last two steps.

Some edge cases. A user who changes only the password and taps login with the same account gets a status-check retry rather than a fresh login. I accept that, because that account is already authenticated and its token is stored. A user who edits the account text gets a full login, and the comparison is on the trimmed text that `login()` already computes. Nothing about the requests changes: the same protocol calls, the same sign path and the same stored keys. `setResult(RESULT_OK)` still happens on the login reply, and the sticky post and `finish()` still happen only on a successful status check. The two launchers that simply start this screen with an Intent are unaffected.

A test should cover four things. After a login success followed by a status-check error, a second tap with the same account sends only a status-check request, carrying the first userId. After the same failure, a tap with different account text sends a login request. The progress dialog stays visible from the login tap through the login reply and closes on either the status-check reply or its error. A status-check success clears the pending state, so a later tap always starts with a full login.

@@ -84,6 +84,13 @@
     public String mMachineCode;
     public String mToken;
     public String mUserId;
+    /**
+     * The userId returned by a login whose status check has not yet succeeded, and the account
+     * text it was obtained with. While both are set, tapping login again with the same account
+     * repeats only the status check instead of logging in a second time.
+     */
+    private String mPendingUserId;
+    private String mPendingUsername;
 
     /**
      * Sets the window fullscreen flag; isFullScreen in initView reads this same flag to decide
@@ -224,7 +231,16 @@
             showToast("请输入账号");
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+        } else if (!TextUtils.isEmpty(mPendingUserId) && mUsername.equals(mPendingUsername)) {
+            // The login itself already succeeded for this account and only the status check
+            // failed, so just the check is repeated with the same userId and the stored token.
+            showProgressDialog("正在登录...");
+            checkLoginStatus(mPendingUserId);
         } else {
+            // A full login starts over, so any unfinished status check of an earlier login is
+            // dropped and can no longer be retried.
+            mPendingUserId = null;
+            mPendingUsername = null;
             String accessTokenForYHT;
 
             //获取IMEI作为设备识别码，取不到时改用随机UUID
@@ -272,11 +288,12 @@
         super.onHttpSuccess(reqType, msg);
         if (reqType == IHttpService.HTTP_LOGIN) {
 
-            // Closes the dialog shown in login(); the screen stays open until the status check
-            // replies.
-            dismissProgressDialog();
-
+            // The dialog shown in login() stays up through the status check that follows, so the
+            // screen shows one continuous progress until the whole sign-in is done or fails.
             final LoginBean bean = (LoginBean) msg.obj;
+            // Remembered so that a failed status check can be retried without a second login.
+            mPendingUserId = bean.data.userId;
+            mPendingUsername = mUsername;
             SharedPreUtil.saveString(Global.mContext,
                     "userId", bean.data.userId);//记录登录用户
             SharedPreUtil.saveString(Global.mContext,
@@ -303,6 +320,10 @@
             // reads was saved just above.
             checkLoginStatus(bean.data.userId);// 发起 检查 登录状态的功能
         } else if (reqType == IHttpService.HTTP_CHECK_LOGIN_STATUS) {//检查登录状态的结果
+            dismissProgressDialog();
+            // The sign-in is complete, so there is nothing left to retry.
+            mPendingUserId = null;
+            mPendingUsername = null;
             LoginStatusBean checkLoginStatusBean = (LoginStatusBean) msg.obj;
             // Stores profile values for other screens; LOGIN_USER_NAME is the account text the
             // user typed, not the server name.
@@ -333,9 +354,11 @@
     @Override
     public void onHttpError(int reqType, String error) {
         super.onHttpError(reqType, error);
-        // Only a failed login closes the progress dialog here; a failed status check leaves the
-        // screen open, and any error message is left to super.
-        if (reqType == IHttpService.HTTP_LOGIN) {
+        // Either failure closes the progress dialog and leaves the screen open; any error message
+        // is left to super. After a failed status check the pending userId is kept, so the next
+        // tap on login with the same account repeats only the check.
+        if (reqType == IHttpService.HTTP_LOGIN
+                || reqType == IHttpService.HTTP_CHECK_LOGIN_STATUS) {
             dismissProgressDialog();
         }
     }
